Two endings of an on-demand update check are wrong. If a check is cancelled while it waits for its result, it is logged as an error and the screen switches to `ErrorState`, although nothing failed. If the state for an override setting cannot be built or published, the exception escapes the coroutine and the screen stays on `ContentRef`.

A cancelled check should end as cancelled, with no error log and no further screen change. A failing override should be logged and show `ErrorState`, like any other failed check. Override states and checked states should also share one mapping to the screen, so they cannot drift apart.

I start with how a check can end today. `invokeSuspend` wraps its work in a `run check@` block that evaluates to a `Throwable`. Successful paths return directly, and whatever `Throwable` comes out of the block goes to the tail, which calls `Log.e` and sets `model._ui.value` to `ErrorState()`. The tail asks nothing about what kind of `Throwable` it received, and the override path never gets there when it throws.

The first problem is cancellation. When the coroutine is cancelled while it is suspended, it is resumed with a failed `Result` that holds a `CancellationException`. Branch 1 calls `value.getOrThrow()`, catches the exception as a plain `Throwable` and hands it to the tail. The tail logs "On-demand check failed" and shows `ErrorState`. It then returns `Unit`, so the body completes as if it had finished normally.

That matters most when a second check replaces the first. If the owner cancels the old run and starts a new one, which is probably how a repeated request works, the new run sets `ContentRef` and the old run can then write `ErrorState` over it. The user would see an error for a check that is still running.

The second problem is the override path. With a non-blank `overrideSetting`, the code sets `ContentRef`, calls `buildOverrideState`, records the state in `AppLogBuffer.stateSource`, stores it in the holder and maps it to the screen. None of this is inside a `try`; the next `try` opens only after that `if`. An exception from any of these calls leaves `invokeSuspend` directly. The screen keeps `ContentRef`, nothing is logged here, and the exception reaches whoever launched the coroutine, which in an app probably means the uncaught handler.

There is also a structural weakness. The `when` over `UpdateState` that picks `ActionLambda` or `UpToDateState` exists twice, once for the override and once for a checked result. Both places call `setState` just before it. A change to what `Force` shows would have to be made in both, and an override that looks different from the real thing loses its point.

For cancellation I test `failure is CancellationException` in the tail and rethrow before the log call. The alternative is a separate `catch (ex: CancellationException)` in front of each `catch (ex: Throwable)`. That repeats the rule at every catch and is easy to forget at the next one. Every caught error already passes through the tail, so one test there covers all of them.

Rethrowing is better than quietly returning `Unit`, because the coroutine machinery turns an exception thrown from `invokeSuspend` into a failed completion. The coroutine therefore ends as cancelled, which is what its owner asked for. I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, which on the JVM is the same type as the `java.util.concurrent` one, so the test also matches its subclasses.

I leave the screen alone on cancellation instead of restoring an earlier value. By the time the cancelled run resumes, `model._ui` may already belong to a newer check, and this object has no way to tell whose `ContentRef` it is looking at. Not writing is the only choice that cannot overwrite someone else's state.

One limit of this rule needs a check. A coroutine timeout also arrives as a kind of `CancellationException`. If the code behind the check applies a timeout and lets that exception out, the run would end silently on `ContentRef` where it shows `ErrorState` today. A missing manifest comes back as a result with `manifiestoNormal == null`, so network trouble is probably handled further down, but this still has to be confirmed.

For the override I put the whole step into `publishOverride` and call it inside a `try` whose `catch` returns to `check@`. I do not fall through to the network check when the override fails. Someone who set an override wants that state, and silently showing the real one would hide the mistake. `value.getOrThrow()` for the start result stays outside any `try`, as its comment says, so a failed start still goes to the caller.

The shared part becomes `publish`, which stores the state in `updateStateHolder` and then maps it to the screen, in the same order that both copies use now. `showResult` keeps the handling of a checked result: a null `manifiestoNormal` gives the same `Log.w` text and `ErrorState()`, and everything else goes to `publish`. The cast to `CanalDePruebas.Comprobacion` stays inside the `try`, so a wrong type still ends as a failure.

Take an override as the first example. Suppose `overrideSetting` is "abc" and `buildOverrideState` throws an `IllegalArgumentException` with the message "bad override". Under the present lines `_ui` is `ContentRef`, the exception leaves `invokeSuspend`, and `_ui` never changes again. Under the new lines the exception reaches the tail, the log reads "On-demand check failed: bad override", `_ui` becomes `ErrorState()` and the method returns `Unit`. If the same call returns `UpToDate` with `currentVersion` "2.4.0", both versions show `UpToDateState("2.4.0")`.

As the second example, take a run at `label` 1 that is resumed with `Result.failure(CancellationException("replaced"))`. Today it logs "On-demand check failed: replaced", sets `ErrorState()` and returns `Unit`. With the new lines it logs nothing, leaves `_ui` at whatever value it holds, and throws the same exception instance. A resume with an `IOException` behaves as before in both log and screen.

Tests should pin down those endings: a cancelled resume rethrows and leaves `_ui` untouched, an `IOException` on resume gives `ErrorState`, and a throwing `buildOverrideState` gives `ErrorState` with no exception leaving `invokeSuspend`. One more case should feed the same `Suggest`, `Force` and `UpToDate` values through the override path and the result path, and expect the same screen from both. The comments on the shared tail also need to change, because they speak only of failure and claim that every thrown error ends in `ErrorState`.

@@ -4,8 +4,10 @@
  * into a state, published and returned, with no network check. Otherwise it builds a StartWithTrue
  * check, registers rerun and state hooks on AppLogBuffer, and runs it, possibly suspending and
  * resuming at label 1. A result without a normal manifest shows ErrorState. Any other result is
- * stored in updateStateHolder and mapped to a UI state. Every thrown error reaches one shared tail
- * that logs it and shows ErrorState.
+ * stored in updateStateHolder and mapped to a UI state. An error in the override or in the check
+ * reaches one shared tail that logs it and shows ErrorState. Cancellation reaches the same tail but
+ * is rethrown there, with no log entry and no UI change. A failed start result is thrown straight
+ * to the caller instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +18,7 @@
 import com.dorvivik.core.network.update.UpdateState
 import com.dorvivik.feature.update.UpdateCheckViewModel
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import manifest.DefaultManifestUrl
@@ -56,10 +59,22 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as OnDemandCheckLambda).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Builds the state described by the override setting and publishes it in place of a check.
+     * Throws whatever building or publishing throws, and leaves the handling to invokeSuspend.
+     */
+    private fun publishOverride() {
+        val state = model.buildOverrideState(overrideSetting, overrideCode, currentVersion)
+        // Records the override state as AppLogBuffer's state source before it is stored and shown.
+        AppLogBuffer.stateSource = FileData(state, null, 0)
+        publish(state)
+    }
+
     override fun invokeSuspend(value: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         // The block evaluates to the Throwable that ended the check. Each successful path returns
-        // from invokeSuspend directly, so the code after the block runs only on failure.
+        // from invokeSuspend directly, so the code after the block runs only when the check failed
+        // or was cancelled.
         val failure: Throwable = run check@{
             var outcome: Any? = null
             when (label) {
@@ -69,21 +84,14 @@
                     value.getOrThrow()
                     model._ui.value = ContentRef
                     if (!overrideSetting.isBlank()) {
-                        val kind = model.buildOverrideState(overrideSetting, overrideCode, currentVersion)
-                        // Records the override state as AppLogBuffer's state source before it is
-                        // stored and shown.
-                        AppLogBuffer.stateSource = FileData(kind, null, 0)
-                        model.updateStateHolder.setState(kind)
-                        // Suggest and Force both map to ActionLambda with the version name and
-                        // release notes. UpToDate shows the current version.
-                        model._ui.value = when (kind) {
-                            is UpdateState.Suggest ->
-                                ActionLambda(kind.apk.versionName, kind.releaseNotes)
-                            is UpdateState.Force ->
-                                ActionLambda(kind.apk.versionName, kind.releaseNotes)
-                            is UpdateState.UpToDate -> UpToDateState(currentVersion)
+                        // A broken override ends in ErrorState. It does not fall back to the
+                        // network check, which would hide the mistake in the setting.
+                        try {
+                            publishOverride()
+                            return Unit
+                        } catch (ex: Throwable) {
+                            return@check ex
                         }
-                        return Unit
                     }
 
                     try {
@@ -118,7 +126,8 @@
                         return@check ex
                     }
                 }
-                // A failed resume result is rethrown here and turned into the shared failure path.
+                // A failed resume result is rethrown here and handed to the shared tail, which tells
+                // a cancelled check from a failed one.
                 1 -> try {
                     outcome = value.getOrThrow()
                 } catch (ex: Throwable) {
@@ -130,32 +139,52 @@
             try {
                 // A result that is not a Comprobacion throws ClassCastException, which is caught
                 // below as a failure.
-                val result = outcome as CanalDePruebas.Comprobacion
-                // A missing normal manifest only logs a warning, not the error log, before showing
-                // ErrorState.
-                if (result.manifiestoNormal == null) {
-                    Log.w("ETV_UPDATE", "On-demand check: no manifest (network + cache fail)")
-                    model._ui.value = ErrorState()
-                    return Unit
-                }
-
-                val state = result.estado
-                // The state is stored in the holder before the UI changes.
-                model.updateStateHolder.setState(state)
-                model._ui.value = when (state) {
-                    is UpdateState.UpToDate -> UpToDateState(currentVersion)
-                    is UpdateState.Suggest ->
-                        ActionLambda(state.apk.versionName, state.releaseNotes)
-                    is UpdateState.Force ->
-                        ActionLambda(state.apk.versionName, state.releaseNotes)
-                }
+                showResult(outcome as CanalDePruebas.Comprobacion)
                 return Unit
             } catch (ex: Throwable) {
                 ex
             }
         }
+        // A cancelled check did not fail. The UI may already belong to a newer check, so it is left
+        // alone, and the rethrow lets the coroutine complete as cancelled.
+        if (failure is CancellationException) {
+            throw failure
+        }
         Log.e("ETV_UPDATE", "On-demand check failed: ${failure.message}", failure)
         model._ui.value = ErrorState()
         return Unit
     }
+
+    /**
+     * Ends a check that came back with a result: ErrorState without a normal manifest, otherwise
+     * the state that the check arrived at.
+     */
+    private fun showResult(result: CanalDePruebas.Comprobacion) {
+        // A missing normal manifest only logs a warning, not the error log, before showing
+        // ErrorState.
+        if (result.manifiestoNormal == null) {
+            Log.w("ETV_UPDATE", "On-demand check: no manifest (network + cache fail)")
+            model._ui.value = ErrorState()
+            return
+        }
+        publish(result.estado)
+    }
+
+    /**
+     * Stores the state in the holder and then shows it. Override states and checked states both
+     * come through here, so they look the same on screen.
+     */
+    private fun publish(state: UpdateState) {
+        // The state is stored in the holder before the UI changes.
+        model.updateStateHolder.setState(state)
+        // Suggest and Force both map to ActionLambda with the version name and release notes.
+        // UpToDate shows the current version.
+        model._ui.value = when (state) {
+            is UpdateState.UpToDate -> UpToDateState(currentVersion)
+            is UpdateState.Suggest ->
+                ActionLambda(state.apk.versionName, state.releaseNotes)
+            is UpdateState.Force ->
+                ActionLambda(state.apk.versionName, state.releaseNotes)
+        }
+    }
 }
